The attached-object reference of a test configuration cannot tell "never set" from "deliberately set to nothing". Setting it to null and unsetting it look the same: the reflective unset sends an ordinary SET notification and afterwards nothing records that the value was ever chosen. Tools that rely on EMF's set state need that difference, including editors, copiers and listeners watching for UNSET. They need to know whether a test explicitly detached its object or simply never configured one. The reference should track its own set state, keep it through proxy resolution, and report unsets as unsets.

Today the reference is held in one field, attachedObject, and its whole state is derived from that field. eIsSet answers attachedObject != null. eUnset calls setAttachedObject with null, and the comment there says so: unset is a set to null, eIsSet reports false afterwards and listeners see a SET. So the two calls setAttachedObject(null) and eUnset end in the same state and send the same kind of notification. Nothing distinguishes a configuration that never had an object from one whose object was cleared on purpose.

That loss matters for this class in particular. A test configuration that says "run with no attached object" is a real choice, different from "not configured yet". The EMF machinery already has the vocabulary for it: eIsSet, eUnset, Notification.UNSET and the isSetChange flag on ENotificationImpl. The class only has to keep the state that this vocabulary talks about.

I add a boolean field, attachedObjectESet, next to the reference. It starts false, which matches a fresh object from the factory's plain new UTestConfigurationImpl(), so a new configuration still reports eIsSet false. setAttachedObject sets the flag to true whatever the value. A new public unsetAttachedObject clears both the reference and the flag. A new isSetAttachedObject returns the flag. The reflective eUnset delegates to unsetAttachedObject, and eIsSet delegates to isSetAttachedObject.

I considered a lighter variant that keeps eIsSet as a null test and only adds the flag for direct callers. That would leave the reflective view disagreeing with the typed one: eIsSet would say false after an explicit set to null while isSetAttachedObject says true. Generic code such as copiers and editors works through eIsSet, so the flag would be invisible exactly where it is needed. The point is that the reflective methods speak for the one feature, so they have to carry the new state too.

Notifications change in two ways. setAttachedObject still sends SET with old and new values even when they are identical, as its comment says. It now passes !oldAttachedObjectESet as the isSetChange argument, so a listener can tell the first set from later ones. unsetAttachedObject sends Notification.UNSET with the old value, null as the new value, and the old flag as isSetChange. It sends that even when the reference was already unset, and the flag in the notification shows that nothing changed.

Proxy resolution in getAttachedObject replaces the stored proxy with the resolved object and may send RESOLVE. It must not touch the flag. A proxy only exists because something was set, and resolving it does not change that. The flag is a separate field and the resolution code never assigns it, so this holds already. I only extend the comment there to say so, because a reader might otherwise wonder whether RESOLVE counts as a set.

basicGetAttachedObject still returns the raw field. After the change it returns null both for an unset reference and for one explicitly set to null, so I put a short comment on it pointing to isSetAttachedObject. The class header comment also needs a sentence on the set state. The old comment in eUnset becomes false and is rewritten to describe the UNSET behaviour.

Take a fresh configuration and call setAttachedObject(null). Today eIsSet returns false, and listeners get a SET with old null and new null. With the change eIsSet returns true, and listeners get the same SET, now flagged as a set-state change. Then call eUnset. Today that is another SET from null to null and eIsSet stays false. With the change it is an UNSET with old value null and isSetChange true, and eIsSet becomes false.

Take a configuration holding some object x and call eUnset. Today listeners see a SET from x to null and eIsSet turns false. With the change they see an UNSET from x to null with isSetChange true, and eIsSet also turns false. Calling setAttachedObject(x) and then eIsSet gives true both before and after the change. Plain non-null use is unaffected.

Callers will notice three things. First, eIsSet now reports true after an explicit set to null. Second, the reflective unset sends UNSET instead of SET. Third, the isSetChange flag on both notifications now reflects the tracked state. The interface UTestConfiguration does not get the two new methods in this change. Typed callers reach them through the impl class, and generic callers reach the same state through eIsSet and eUnset. Saving probably writes nothing for a null non-containment reference even when it counts as set, so the stored form should stay the same. That still has to be checked against the resource implementation in use. Copying through eIsSet and eSet carries the set-to-null state across, which is consistent.

Edge cases to consider: unsetting an already unset reference sends an UNSET with isSetChange false and leaves everything false. Setting the same object twice sends two SETs, and only the first one reports a set-state change. A proxy that fails to resolve stays in the field and the flag keeps its value.

A test should pin down several things. Fresh configurations report eIsSet false. setAttachedObject(null) makes eIsSet true. eUnset makes it false and clears the value. A recording adapter should see UNSET, not SET, from eUnset, with the expected old value and isSetChange. The first set should carry isSetChange true and a second one false. Resolving a proxy must leave isSetAttachedObject unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a test configuration whose only feature is a non-containment reference to an arbitrary
  * model object. Reads resolve a proxy lazily and store the resolved object back in the field;
- * writes replace the reference and notify listeners. The reflective methods serve that one feature
- * and pass any other ID to MinimalEObjectImpl.Container.
+ * writes replace the reference and notify listeners. The reference also tracks whether it has been
+ * set, so an explicit set to null differs from an unset reference. The reflective methods serve that
+ * one feature and pass any other ID to MinimalEObjectImpl.Container.
  */
 package no.obvadex.se.testmodel.TestModel.impl;
 
@@ -23,6 +24,11 @@
 	 */
 	protected EObject attachedObject;
 
+	/**
+	 * True once setAttachedObject has run and until unsetAttachedObject runs, whatever the value.
+	 */
+	protected boolean attachedObjectESet;
+
 	protected UTestConfigurationImpl() {
 		super();
 	}
@@ -35,7 +41,7 @@
 	public EObject getAttachedObject() {
 		// If resolution returns a different object it replaces the proxy and a RESOLVE
 		// notification goes out. An unresolvable proxy comes back unchanged and no notification is
-		// sent.
+		// sent. Resolution leaves the set state of the reference alone.
 		if (attachedObject != null && attachedObject.eIsProxy()) {
 			InternalEObject oldAttachedObject = (InternalEObject)attachedObject;
 			attachedObject = eResolveProxy(oldAttachedObject);
@@ -47,6 +53,10 @@
 		return attachedObject;
 	}
 
+	/**
+	 * Returns null both when the reference is unset and when it was set to null; isSetAttachedObject
+	 * tells the two apart.
+	 */
 	public EObject basicGetAttachedObject() {
 		return attachedObject;
 	}
@@ -54,9 +64,27 @@
 	public void setAttachedObject(EObject newAttachedObject) {
 		EObject oldAttachedObject = attachedObject;
 		attachedObject = newAttachedObject;
-		// Sends SET with old and new values even if they are identical.
+		boolean oldAttachedObjectESet = attachedObjectESet;
+		attachedObjectESet = true;
+		// Sends SET with old and new values even if they are identical; the notification also says
+		// whether this set changed the reference from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UTestModelPackage.UTEST_CONFIGURATION__ATTACHED_OBJECT, oldAttachedObject, attachedObject));
+			eNotify(new ENotificationImpl(this, Notification.SET, UTestModelPackage.UTEST_CONFIGURATION__ATTACHED_OBJECT, oldAttachedObject, attachedObject, !oldAttachedObjectESet));
+	}
+
+	public void unsetAttachedObject() {
+		EObject oldAttachedObject = attachedObject;
+		boolean oldAttachedObjectESet = attachedObjectESet;
+		attachedObject = null;
+		attachedObjectESet = false;
+		// Sends UNSET even when the reference was already unset; the notification says whether this
+		// call changed the set state.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, UTestModelPackage.UTEST_CONFIGURATION__ATTACHED_OBJECT, oldAttachedObject, null, oldAttachedObjectESet));
+	}
+
+	public boolean isSetAttachedObject() {
+		return attachedObjectESet;
 	}
 
 	@Override
@@ -84,9 +112,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case UTestModelPackage.UTEST_CONFIGURATION__ATTACHED_OBJECT:
-				// Unset is a set to null, so eIsSet reports false afterwards and listeners see a
-				// SET.
-				setAttachedObject((EObject)null);
+				// Unset clears the reference and its set state, so eIsSet reports false afterwards
+				// and listeners see an UNSET.
+				unsetAttachedObject();
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,7 +124,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case UTestModelPackage.UTEST_CONFIGURATION__ATTACHED_OBJECT:
-				return attachedObject != null;
+				// An explicit set to null still counts as set.
+				return isSetAttachedObject();
 		}
 		return super.eIsSet(featureID);
 	}
